On the about tab of another member's profile, every unanswered field still appears as a label with nothing beside it. A profile that is barely filled in therefore reads as six long sections of blanks plus an empty question block.

Visitors should see only the details that have been filled in. A section with no filled details should be absent, and so should the question block when all three answers are blank. On their own profile, members must still see every section and row, so they know what to complete. When profile data arrives, the question block should follow the last expanded or collapsed choice.

The setData function turns the profile response into sections, and each row falls back to an empty string when its field is missing. The section is then added whatever its rows contain. The comment above the function says the same thing: a null response still yields six sections of blank rows. That suits a member who is completing their own profile, but a visitor gets labels with nothing next to them.

The screen already separates the two audiences in one place. The location edit icon is visible only when MatConstants.userId equals the viewed userId. I want the blank rows to follow exactly that rule, so I give the comparison a name, isOwnProfile, and use it for the icon and for the new filtering. Two copies of the condition could drift apart, and then a visitor might see the edit icon without the blanks, or the reverse. I make it a computed property because userId starts as an empty string and gets its real value later.

The simplest alternative is to leave the section lists alone and filter the finished DataItem objects at the end. I prefer to decide earlier, while each value is still the raw nullable field from the response. At that point a missing field and a blank one are both easy to recognise, and the code does not depend on how DataItem stores its contents. It also lets the empty string fallback live in one helper instead of being repeated on every row.

So each section becomes a call to addSection with a heading, an icon and a list of label and value pairs. For the owner the helper keeps all the pairs. For a visitor it drops any pair whose value is null or blank, and if none remain it adds no section. The labels, their order, the icons and the order of the sections stay as they are, so what remains for a visitor is the same content without the gaps.

Take a visitor looking at a profile whose location holds the city "Pune" and nothing else. The present lines build five rows: City with "Pune", then State, Nationality, Zip/Postal and Ancestral Origin, each with an empty string. With the new lines the Location section has the single City row. If the city were missing too, the section would not be in the list at all. The owner of that profile still gets all five rows.

A null response is the extreme case. Today it gives six sections with blank headings and blank values for everyone. Afterwards the owner still gets those six sections, while a visitor gets an empty list. I consider that right, because there is nothing to tell the visitor yet, and the next emission fills the list.

The test has to be for blankness, not for values that look insignificant. A Children value of "0" is a real answer and must stay visible. A value made only of spaces is no answer, so I use isNullOrBlank and not a plain null check. A heading that is missing while some rows are filled does not hide the section, since the rows are what a visitor came for.

The name row needs separate care. Its value comes from the three_str resource, which receives the first name, a space and the last name. If that format carries any text of its own, two blank names would still produce a value that is not blank, and the visitor would see a meaningless row. For a visitor I therefore use an empty string when both names are blank, and the helper drops it. The owner's name row still goes through the resource in every case, so it does not change.

The question block has the same problem outside the list. The three answer views are set to empty text when the answers are missing, but the block around them stays on the screen. For a visitor I hide both clQuestion and clThinkData when all three answers are blank. If at least one answer exists, the whole block is shown, including any unanswered part. Hiding single questions would mean dealing with their label views as well, and I leave that out.

Once code decides the block's visibility on each emission, it must also respect isQuesDrill. Simply setting clThinkData to VISIBLE would reopen a block that the user has just collapsed. The arrow and the data visibility are currently set only inside the click listener, once per branch. I move that pair into applyQuesDrill, so the listener flips the flag and calls it, and showQuestionBlock calls it whenever the block is shown.

This has one visible side effect, for owners too. The flag is a field of the fragment, so it can outlive a view that is destroyed and built again, while a new view starts from its layout defaults. Today a block that was collapsed before such a rebuild can come back open while isQuesDrill is false, and the next tap then sets the expanded state again and seems to do nothing. When profile data arrives, the arrow and the data now follow the flag. For a block that was never tapped, this means an arrow at -90 degrees and visible data, the same state a tap gives when it expands the block.

The main thing to check elsewhere is ParentAdapter. It now receives fewer than six sections for some profiles, and sections with fewer rows. An adapter probably works from the size of the list it is given, but if it ties behaviour to a fixed position, a dropped section would shift that. The owner's list has the same length and order as before, so editing one's own profile should not be affected.

A visitor to a completely empty profile will see an empty tab. A short message would be friendlier, but it needs a view and a text in the layout. I keep that apart from this work, because an empty tab is already clearer than a page of unanswered labels.

Tests should pin down both audiences with the same response. With only a city filled in, a visitor should get one section with one row, and the owner should get six sections with all their rows. A null response should give a visitor no sections and a hidden question block. Further cases are a "0" for Children that survives, a value of spaces that does not, and a collapsed block that stays collapsed when a second response arrives.

@@ -4,7 +4,9 @@
  * relies on both. getData observes the profile response in the activity-scoped view model. Each
  * emission is flattened by setData into display sections for ParentAdapter and fills three
  * free-text answers. Edit controls navigate with the parent screen's Directions, and the location
- * edit icon appears only when the viewed id matches MatConstants.userId.
+ * edit icon appears only when the viewed id matches MatConstants.userId. On any other profile the
+ * visitor sees only filled-in rows, sections that have such rows, and the question block if at
+ * least one of its answers is filled in.
  */
 package com.calvetec.teamtest.ui.subFragments.newProfile
 
@@ -60,6 +62,13 @@
     private var userId=""
 
     /**
+     * True when the viewed profile belongs to the stored MatConstants.userId. The owner sees blank
+     * fields as a reminder to complete them, while a visitor does not see them at all.
+     */
+    private val isOwnProfile: Boolean
+        get() = MatConstants.userId == userId
+
+    /**
      * Tracks whether the question block clThinkData counts as expanded; it starts true, so the
      * first tap on clQuestion collapses it.
      */
@@ -91,23 +100,15 @@
 
         // Only the profile whose id equals the stored MatConstants.userId gets the location edit
         // icon; for any other profile it is GONE and cannot be tapped.
-        binding.ivLocationEdit.visibility = if(MatConstants.userId == userId){VISIBLE} else{
+        binding.ivLocationEdit.visibility = if(isOwnProfile){VISIBLE} else{
             GONE
         }
 
         binding.clQuestion.setOnClickListener {
 
-            // Each tap flips the flag and applies the matching state: collapsed gives arrow 90
-            // degrees with data hidden, expanded gives -90 degrees with data shown.
-            if(isQuesDrill){
-                isQuesDrill = false
-                binding.ivThinkArrow.rotation = 90F
-                binding.clThinkData.visibility = GONE
-            }else {
-                isQuesDrill = true
-                binding.ivThinkArrow.rotation = -90F
-                binding.clThinkData.visibility = VISIBLE
-            }
+            // Each tap flips the flag and applies the matching state.
+            isQuesDrill = !isQuesDrill
+            applyQuesDrill()
 
 
         }
@@ -167,14 +168,57 @@
             binding.tvAns2.text = it?.partnerPreferQue?.futureGoalsPlance ?: ""
             binding.tvAns3.text = it?.partnerPreferQue?.aboutMarriage ?: ""
 
-        }
-    }
-
-
-    /**
-     * Always returns six sections in fixed order: basic details, attribute and lifestyle,
-     * professional info, location, religion and astrology, then partner preference. Each missing
-     * value becomes an empty string, so a null response still yields six sections of blank rows.
+            val answers = listOf(
+                it?.partnerPreferQue?.expectation,
+                it?.partnerPreferQue?.futureGoalsPlance,
+                it?.partnerPreferQue?.aboutMarriage
+            )
+            showQuestionBlock(answers.any { answer -> !answer.isNullOrBlank() })
+
+        }
+    }
+
+
+    /**
+     * Shows the question block to the owner always, and to a visitor only when at least one answer
+     * is filled in. A shown block keeps the expanded or collapsed state held in isQuesDrill.
+     */
+    private fun showQuestionBlock(hasAnswers: Boolean) {
+        if (isOwnProfile || hasAnswers) {
+            binding.clQuestion.visibility = VISIBLE
+            applyQuesDrill()
+        } else {
+            binding.clQuestion.visibility = GONE
+            binding.clThinkData.visibility = GONE
+        }
+    }
+
+    /**
+     * Collapsed gives arrow 90 degrees with data hidden, expanded gives -90 degrees with data
+     * shown.
+     */
+    private fun applyQuesDrill() {
+        binding.ivThinkArrow.rotation = if(isQuesDrill){-90F} else{90F}
+        binding.clThinkData.visibility = if(isQuesDrill){VISIBLE} else{GONE}
+    }
+
+    /**
+     * Adds one section built from label and value pairs. The owner gets every row, with an empty
+     * string for a missing value. A visitor gets only the rows with a value, and no section at all
+     * when none is left.
+     */
+    private fun MutableList<Section>.addSection(heading: String, icon: Int, vararg rows: Pair<String, String?>) {
+        val shownRows = if(isOwnProfile){rows.toList()} else{rows.filter { !it.second.isNullOrBlank() }}
+        if (shownRows.isNotEmpty()) {
+            add(Section(heading, icon, shownRows.map { DataItem(it.first, it.second ?: "") }))
+        }
+    }
+
+
+    /**
+     * Builds the sections in fixed order: basic details, attribute and lifestyle, professional
+     * info, location, religion and astrology, then partner preference. The owner always gets all
+     * six, even for a null response. A visitor gets only those with at least one filled-in row.
      */
     private fun setData(apiResponse: NewUserProfileResponse?): List<Section> {
         val list = mutableListOf<Section>()
@@ -186,110 +230,87 @@
         // The first name, a single space and the last name are passed as three arguments to the
         // three_str resource. The name row is therefore built by that resource's format, not by
         // plain concatenation.
-        val nameString=getString(R.string.three_str,fName," ",lName)
+        // For a visitor two blank names give an empty value, so that text in the format itself
+        // cannot make the row look filled in.
+        val nameString=if(isOwnProfile || fName.isNotBlank() || lName.isNotBlank()){
+            getString(R.string.three_str,fName," ",lName)
+        } else{""}
 
         // This is the only section whose heading is read into a local first. All the others take
         // the heading inline from their own sub-object.
-        list.add(
-            Section(heading1, R.drawable.icon_user_new,
-                listOf(
-                    DataItem("Name",nameString),
-                    DataItem("Mobile", apiResponse?.basicDetails?.phone ?: ""),
-                    DataItem("Email",apiResponse?.basicDetails?.email ?: ""),
-                    DataItem("Date Of Birth",apiResponse?.basicDetails?.dob ?: ""),
-                    DataItem("Marital Status",apiResponse?.basicDetails?.maritalStatus ?: ""),
-                    DataItem("Children",apiResponse?.basicDetails?.noOfChildren ?: ""),
-                    DataItem("Mother Tongue",apiResponse?.basicDetails?.motherToungue ?: ""),
-                    DataItem("Instagram ID", apiResponse?.basicDetails?.instagramLink ?: ""),
-                    DataItem("Facebook ID",apiResponse?.basicDetails?.fecebookLink ?: "")
-                )
-            )
-        )
-
-        list.add(
-            Section(apiResponse?.attributeLifestyle?.heading ?: "", R.drawable.icon_health_lifestyle,
-                listOf(
-                    DataItem("Height", apiResponse?.attributeLifestyle?.height ?: ""),
-                    DataItem("Weight", apiResponse?.attributeLifestyle?.weight ?: ""),
-                    DataItem("Physical Status", apiResponse?.attributeLifestyle?.physicalStatus ?: ""),
-                    DataItem("Diet Type", apiResponse?.attributeLifestyle?.diet ?: ""),
-                    DataItem("Smoking", apiResponse?.attributeLifestyle?.smoking ?: ""),
-                    DataItem("Drinking", apiResponse?.attributeLifestyle?.drinking ?: ""),
-                    DataItem("Places", apiResponse?.attributeLifestyle?.favoritePlaces ?: ""),
-                    DataItem("Movies", apiResponse?.attributeLifestyle?.favoriteMovies ?: ""),
-                )
-            )
+        list.addSection(heading1, R.drawable.icon_user_new,
+            "Name" to nameString,
+            "Mobile" to apiResponse?.basicDetails?.phone,
+            "Email" to apiResponse?.basicDetails?.email,
+            "Date Of Birth" to apiResponse?.basicDetails?.dob,
+            "Marital Status" to apiResponse?.basicDetails?.maritalStatus,
+            "Children" to apiResponse?.basicDetails?.noOfChildren,
+            "Mother Tongue" to apiResponse?.basicDetails?.motherToungue,
+            "Instagram ID" to apiResponse?.basicDetails?.instagramLink,
+            "Facebook ID" to apiResponse?.basicDetails?.fecebookLink
+        )
+
+        list.addSection(apiResponse?.attributeLifestyle?.heading ?: "", R.drawable.icon_health_lifestyle,
+            "Height" to apiResponse?.attributeLifestyle?.height,
+            "Weight" to apiResponse?.attributeLifestyle?.weight,
+            "Physical Status" to apiResponse?.attributeLifestyle?.physicalStatus,
+            "Diet Type" to apiResponse?.attributeLifestyle?.diet,
+            "Smoking" to apiResponse?.attributeLifestyle?.smoking,
+            "Drinking" to apiResponse?.attributeLifestyle?.drinking,
+            "Places" to apiResponse?.attributeLifestyle?.favoritePlaces,
+            "Movies" to apiResponse?.attributeLifestyle?.favoriteMovies
         )
 
         // The last row keeps its label "Annual as" but shows annualSalary, since the label text is
         // independent of the field it shows.
-        list.add(
-            Section(apiResponse?.professionalInfo?.heading ?: "",
-                R.drawable.icon_educ_info,
-                listOf(
-                    DataItem("Top Qualification", apiResponse?.professionalInfo?.highestQualification ?: ""),
-                    DataItem("College", apiResponse?.professionalInfo?.collegeName ?: ""),
-                    DataItem("Working With", apiResponse?.professionalInfo?.workingWith ?: ""),
-                    DataItem("Organisation", apiResponse?.professionalInfo?.organisation ?: ""),
-                    DataItem("Working As", apiResponse?.professionalInfo?.workingAs ?: ""),
-                    DataItem("Annual as", apiResponse?.professionalInfo?.annualSalary ?: ""),
-
-                )
-            )
-        )
-
-        list.add(
-            Section(apiResponse?.location?.heading ?: "", R.drawable.icon_location,
-                listOf(
-                    DataItem("City", apiResponse?.location?.city ?: ""),
-                    DataItem("State", apiResponse?.location?.state ?: ""),
-                    DataItem("Nationality", apiResponse?.location?.country ?: ""),
-                    DataItem("Zip/Postal", apiResponse?.location?.zipcode ?: ""),
-                    DataItem("Ancestral Origin", apiResponse?.location?.ancestralOrigin ?: "")
-                )
-            )
-        )
-
-
-
-        list.add(
-            Section(apiResponse?.religionAstrology?.heading ?: "", R.drawable.icon_religion_new,
-                listOf(
-                    DataItem("Religion", apiResponse?.religionAstrology?.religion ?: ""),
-                    DataItem("Caste", apiResponse?.religionAstrology?.caste ?: ""),
-                    DataItem("Mangalik", apiResponse?.religionAstrology?.mangalik ?: ""),
-                    DataItem("Gotra", apiResponse?.religionAstrology?.gotra ?: ""),
-                    DataItem("Zodiac/Rashi", apiResponse?.religionAstrology?.ras ?: "")
-                )
-            )
-        )
-
-        // At eighteen rows this is the longest section, and every value comes from the
+        list.addSection(apiResponse?.professionalInfo?.heading ?: "", R.drawable.icon_educ_info,
+            "Top Qualification" to apiResponse?.professionalInfo?.highestQualification,
+            "College" to apiResponse?.professionalInfo?.collegeName,
+            "Working With" to apiResponse?.professionalInfo?.workingWith,
+            "Organisation" to apiResponse?.professionalInfo?.organisation,
+            "Working As" to apiResponse?.professionalInfo?.workingAs,
+            "Annual as" to apiResponse?.professionalInfo?.annualSalary
+        )
+
+        list.addSection(apiResponse?.location?.heading ?: "", R.drawable.icon_location,
+            "City" to apiResponse?.location?.city,
+            "State" to apiResponse?.location?.state,
+            "Nationality" to apiResponse?.location?.country,
+            "Zip/Postal" to apiResponse?.location?.zipcode,
+            "Ancestral Origin" to apiResponse?.location?.ancestralOrigin
+        )
+
+
+
+        list.addSection(apiResponse?.religionAstrology?.heading ?: "", R.drawable.icon_religion_new,
+            "Religion" to apiResponse?.religionAstrology?.religion,
+            "Caste" to apiResponse?.religionAstrology?.caste,
+            "Mangalik" to apiResponse?.religionAstrology?.mangalik,
+            "Gotra" to apiResponse?.religionAstrology?.gotra,
+            "Zodiac/Rashi" to apiResponse?.religionAstrology?.ras
+        )
+
+        // With up to eighteen rows this is the largest section, and every value comes from the
         // partnerPrefer sub-object of the response.
-        list.add(
-            Section(apiResponse?.partnerPrefer?.heading ?: "", R.drawable.icon_partner_pref,
-                listOf(
-                    DataItem("Age", apiResponse?.partnerPrefer?.pAge ?: ""),
-                    DataItem("Height", apiResponse?.partnerPrefer?.pHeight ?: ""),
-                    DataItem("Top Qualification", apiResponse?.partnerPrefer?.pHighestQualification ?: ""),
-                    DataItem("Mother Tongue", apiResponse?.partnerPrefer?.pMotherToungue ?: ""),
-                    DataItem("Marital Status", apiResponse?.partnerPrefer?.pMaritalStatus ?: ""),
-                    DataItem("Physical Status", apiResponse?.partnerPrefer?.pPhysicalStatus ?: ""),
-                    DataItem("Annual Income", apiResponse?.partnerPrefer?.pAnnualSalary ?: ""),
-                    DataItem("Country", apiResponse?.partnerPrefer?.pCountry ?: ""),
-                    DataItem("State", apiResponse?.partnerPrefer?.pState ?: ""),
-                    DataItem("City", apiResponse?.partnerPrefer?.pCity ?: ""),
-                    DataItem("Working As", apiResponse?.partnerPrefer?.pWorkingAs ?: ""),
-                    DataItem("Religions", apiResponse?.partnerPrefer?.pReligions ?: ""),
-                    DataItem("Caste", apiResponse?.partnerPrefer?.pCaste ?: ""),
-                    DataItem("Star", apiResponse?.partnerPrefer?.pStar ?: ""),
-                    DataItem("Dosh", apiResponse?.partnerPrefer?.pDosh ?: ""),
-                    DataItem("Eating Habits", apiResponse?.partnerPrefer?.pEatingHabits ?: ""),
-                    DataItem("Smoking Habits", apiResponse?.partnerPrefer?.pSmokingHabits ?: ""),
-                    DataItem("Drinking Habits", apiResponse?.partnerPrefer?.pDrinkingHabits ?: "")
-
-                )
-            )
+        list.addSection(apiResponse?.partnerPrefer?.heading ?: "", R.drawable.icon_partner_pref,
+            "Age" to apiResponse?.partnerPrefer?.pAge,
+            "Height" to apiResponse?.partnerPrefer?.pHeight,
+            "Top Qualification" to apiResponse?.partnerPrefer?.pHighestQualification,
+            "Mother Tongue" to apiResponse?.partnerPrefer?.pMotherToungue,
+            "Marital Status" to apiResponse?.partnerPrefer?.pMaritalStatus,
+            "Physical Status" to apiResponse?.partnerPrefer?.pPhysicalStatus,
+            "Annual Income" to apiResponse?.partnerPrefer?.pAnnualSalary,
+            "Country" to apiResponse?.partnerPrefer?.pCountry,
+            "State" to apiResponse?.partnerPrefer?.pState,
+            "City" to apiResponse?.partnerPrefer?.pCity,
+            "Working As" to apiResponse?.partnerPrefer?.pWorkingAs,
+            "Religions" to apiResponse?.partnerPrefer?.pReligions,
+            "Caste" to apiResponse?.partnerPrefer?.pCaste,
+            "Star" to apiResponse?.partnerPrefer?.pStar,
+            "Dosh" to apiResponse?.partnerPrefer?.pDosh,
+            "Eating Habits" to apiResponse?.partnerPrefer?.pEatingHabits,
+            "Smoking Habits" to apiResponse?.partnerPrefer?.pSmokingHabits,
+            "Drinking Habits" to apiResponse?.partnerPrefer?.pDrinkingHabits
         )
 
         // A fresh mutable list is returned on each call, so each emission hands ParentAdapter its
